Message dialogs are awkward to use without a mouse. Arrow keys don't move between the buttons, no letter picks an answer, and the message can't be copied for a support request. Escape is misleading: it reports the first option, often "yes", although the user declined to answer.

Wanted: arrows move between buttons and wrap round, Enter picks the focused button, an underlined letter in each label answers directly wherever one is free, and the platform's copy shortcut puts title, message and choices on the clipboard. Escape must give the same result as closing the window without a choice, including on dialogs without custom options.

The dialog is a JOptionPane, so it inherits whatever keyboard handling Swing gives an option pane. That covers Tab between buttons, Space on the focused one, Enter for the root pane's default button and Escape to leave. show2 calls selectInitialValue and then turns to the automatic-close delay; nothing there deals with keys. People who answer many of these boxes expect more, because native message boxes react to arrows, to single letters and to a copy shortcut.

Escape is more than a missing comfort, because it gives a wrong answer. Swing's Escape action sets the pane's value to the Integer CLOSED_OPTION, which is -1, while the window's close box leaves the value null. getResult only treats null as a dialog left without a choice. Any other value goes to the loop that compares its text with each option, and if nothing matches the initial 0 is returned.

Take the options "Oui", "Non", "Annuler" and a user who presses Escape. Today getValue() is -1, its text "-1" equals none of the labels, and getResult gives 0, which is the index of "Oui". The close box on the same dialog gives 2. One caller asks isCancelled first and is safe, but another reads getResult straight after show2, so for it Escape means yes.

isCancelled already recognises both values, so getResult can use it as its first test instead of comparing with null alone. Escape in the example then gives 2, like the close box, and 1 on a pane whose option type is YES_NO. A dialog without options changes too: Escape there gives 0 today and will give 2, which again is what closing the window gives. I want that to be uniform, since a result that depends on how the user backed out is hard to reason about. The comment on isCancelled ties -1 to the window being closed, so it should say where each value comes from.

For the other keys I need the buttons themselves. show2 already takes component 1 of the pane as the button row, but only when a closing delay is set. I move that step ahead of the delay test so that buttons is filled for every dialog, and leave the search for the default button inside the delay branch. That search casts buttons[0] to JButton when there is no initial value, and I don't want ordinary dialogs to start depending on that cast. The field comment has to say that the row is now always filled while the index and label still belong to the countdown.

Reading component 1 each time is a small new dependency. An option pane holds at least a message area and a button area, so the index exists. A look and feel that puts a separator between them would give an empty row; the new code then finds no buttons and arrows and letters do nothing, which is where things stand today. The copied text takes its choices from getOptions when there are any, so it does not need the row in that case.

Arrow keys could simply step through the component array, but some look and feels lay the buttons out in another order than they were added, and a right-to-left orientation reverses them. I sort the enabled buttons by their x position when the key is pressed, so Left always goes left. Up and Down act as Left and Right, as in native boxes. With three buttons, Right on the last one computes (2 + 1 + 3) % 3 and lands on the first; with a single button nothing moves.

Moving the focus is not enough for Enter. In several look and feels, the cross-platform one included, Enter presses the root pane's default button, and that button does not follow the focus. Someone could arrow to "Non", press Enter and answer "Oui", which would be worse than having no arrows. A focus listener on each button makes the focused button the default one. It also covers Tab, so both ways of getting to a button behave alike.

For letters, Swing mnemonics give the underline and the Alt combination, and they are stored as a key code, so they survive a change of label text, which the countdown probably makes on the default button. Each button takes the first letter or digit in its label that no other button has. "Remplacer", "Renommer", "Ignorer" get R, E and I, since R is already gone for the second. A button that already has a mnemonic from the look and feel keeps it, and those are collected first so that no label takes them.

Only unaccented letters and digits qualify, because mnemonics are key codes and an accented capital has no dependable one. "Écraser" therefore gets C rather than É. A label with nothing free gets no letter and can still be reached with the arrows. Folding É to E would mean comparing normalised text against what the button draws, and the underline would then miss its character.

The plain letter is bound to the typed character and not to the key press. Answering on the press closes the dialog before the typed event that belongs to the same keystroke is handled, and that event could then land in whatever text field regains focus in the parent window. Once the typed event has been used, only the release is left. Both cases are bound, so Shift and Caps Lock make no difference. The action calls doClick, so the answer takes the same path as a mouse click.

A single letter can of course answer by accident if someone is typing when the box opens. Space and Enter already carry that risk, and native boxes accept it too, so I keep the plain letter instead of asking for Alt.

For copying, the title is read from the dialog and not from this class's own getTitle, which returns the result as text. The title comes first, then the message, then the labels in square brackets, with a blank line between the parts. The options array is a better source than the buttons because a countdown may have altered a button's text. The system clipboard can be held by another program, in which case setContents throws IllegalStateException; I catch that and beep, because failing to copy should not disturb the question being asked. The shortcut uses the toolkit's menu mask, so it follows the platform.

Tests should pin down getResult after setValue with -1: 2 with three options, 2 with none, and 1 when the option type is YES_NO. They should also check that a value of "Non" still gives 1 among "Oui", "Non", "Annuler". The choice of letters can be checked on repeated initials, an accented initial and a label with nothing free. Arrow wrapping, Enter after an arrow and Enter after Tab need a displayed dialog, and should be run under a look and feel whose default button does not follow the focus, since that is where a mistake would show.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Swing JOptionPane as a DialogueControl. The constructors set the message, type, options
  * and owning WDFenetre; show2 builds and displays the dialog; getResult and isCancelled read back
- * the pane's value; close releases everything. When the project sets a delay before closing, show2
+ * the pane's value; close releases everything. While the dialog is open, the arrow keys move
+ * between the buttons, Enter presses the focused one, a letter of each label presses its button and
+ * the copy shortcut puts the dialog's text on the clipboard. When the project sets a delay before
+ * closing, show2
  * finds the default button and starts a one-second Timer driving a CountdownListener, which
  * stopTimer ends. The static showModal and showModalWithOptions instead open project alert windows
  * modally and return their returned value, or FLAG_HIDDEN_CLOSE when that window is already
@@ -20,12 +23,27 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class MessageDialog extends JOptionPane implements DialogueControl
@@ -42,6 +60,18 @@
    */
   private final int MAX_CHARS_PER_LINE = 100;
 
+  /**
+   * Names under which the keyboard actions are registered in the pane's action map. The letter
+   * itself is appended to iACTION_LETTRE, so each button has its own action.
+   */
+  private static final String iACTION_PRECEDENT = "msgbox.precedent";
+
+  private static final String iACTION_SUIVANT = "msgbox.suivant";
+
+  private static final String iACTION_COPIER = "msgbox.copier";
+
+  private static final String iACTION_LETTRE = "msgbox.lettre.";
+
   private static final String iCLE_DATA_TYPE_FEN = decodeString(toXorChars(""));
 
   private static final String iCLE_DATA_NOM_FEN = decodeString(toXorChars(""));
@@ -65,8 +95,8 @@
   private WDFenetre windowHolder = null;
 
   /**
-   * Filled by show2 only when an automatic-close delay is set: the pane's components, plus the
-   * index and text of the button matching the initial value.
+   * The components of the button row, filled by show2 for every dialog. The index and text of the
+   * button matching the initial value are filled only when an automatic-close delay is set.
    */
   Object[] buttons = null;
 
@@ -131,6 +161,168 @@
     return MAX_CHARS_PER_LINE;
   }
 
+  /**
+   * Registers the keys that work while a button of the pane has the focus. Called by show2 once
+   * the button row is known.
+   */
+  private void installKeyboard()
+  {
+    InputMap _keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    _keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), iACTION_PRECEDENT);
+    _keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), iACTION_PRECEDENT);
+    _keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), iACTION_SUIVANT);
+    _keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), iACTION_SUIVANT);
+    _keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit()
+      .getMenuShortcutKeyMask()), iACTION_COPIER);
+
+    ActionMap _actions = getActionMap();
+    _actions.put(iACTION_PRECEDENT, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent _event)
+      {
+        moveFocus(-1);
+      }
+    });
+    _actions.put(iACTION_SUIVANT, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent _event)
+      {
+        moveFocus(1);
+      }
+    });
+    _actions.put(iACTION_COPIER, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent _event)
+      {
+        copyToClipboard();
+      }
+    });
+
+    followFocusWithDefaultButton();
+    assignLetters();
+  }
+
+  /**
+   * Enter presses the root pane's default button, which does not follow the focus in every look
+   * and feel. Here the focused button always becomes the default one.
+   */
+  private void followFocusWithDefaultButton()
+  {
+    FocusListener _listener = new FocusAdapter()
+    {
+      public void focusGained(FocusEvent _event)
+      {
+        getRootPane().setDefaultButton((JButton) _event.getComponent());
+      }
+    };
+    for (int i = 0; i < buttons.length; i++)
+    {
+      if (buttons[i] instanceof JButton)
+        ((JButton) buttons[i]).addFocusListener(_listener);
+    }
+  }
+
+  /**
+   * Moves the focus by one button, to the left with -1 and to the right with 1, and wraps round at
+   * both ends. The order is the one on screen, which can differ from the order of the components.
+   */
+  private void moveFocus(int _step)
+  {
+    List<JButton> _row = new ArrayList<JButton>();
+    for (int i = 0; i < buttons.length; i++)
+    {
+      if (buttons[i] instanceof JButton && ((JButton) buttons[i]).isEnabled())
+        _row.add((JButton) buttons[i]);
+    }
+    Collections.sort(_row, new Comparator<JButton>()
+    {
+      public int compare(JButton _first, JButton _second)
+      {
+        return _first.getX() - _second.getX();
+      }
+    });
+    int _current = _row.indexOf(dialog.getFocusOwner());
+    if (_current < 0 || _row.size() < 2)
+      return;
+    int _next = (_current + _step + _row.size()) % _row.size();
+    _row.get(_next).requestFocusInWindow();
+  }
+
+  /**
+   * Gives each button the first letter or digit of its label that no other button uses. Mnemonics
+   * already set by the look and feel are kept and reserved first.
+   */
+  private void assignLetters()
+  {
+    StringBuffer _taken = new StringBuffer();
+    for (int i = 0; i < buttons.length; i++)
+    {
+      if (buttons[i] instanceof JButton)
+        _taken.append((char) ((JButton) buttons[i]).getMnemonic());
+    }
+    for (int i = 0; i < buttons.length; i++)
+    {
+      if (buttons[i] instanceof JButton)
+      {
+        JButton _button = (JButton) buttons[i];
+        if (_button.getMnemonic() == 0)
+        {
+          int _letter = findFreeLetter(_button.getText(), _taken.toString());
+          _button.setMnemonic(_letter);
+          _taken.append((char) _letter);
+        }
+        bindLetter(_button);
+      }
+    }
+  }
+
+  /**
+   * Lets the button's letter press it without Alt. The typed character is bound rather than the
+   * key press: the dialog closes on it, and a typed event still to come could otherwise end up in
+   * a field of the parent window.
+   */
+  private void bindLetter(final JButton _button)
+  {
+    char _letter = (char) _button.getMnemonic();
+    if (!isPlainLetter(_letter))
+      return;
+    String _action = iACTION_LETTRE + _letter;
+    InputMap _keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    _keys.put(KeyStroke.getKeyStroke(_letter), _action);
+    _keys.put(KeyStroke.getKeyStroke(Character.toLowerCase(_letter)), _action);
+    getActionMap().put(_action, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent _event)
+      {
+        _button.doClick();
+      }
+    });
+  }
+
+  /**
+   * Returns the letter in upper case, or 0 when the label has none left. For example, "Renommer"
+   * gives 'E' when 'R' is taken.
+   */
+  private static int findFreeLetter(String _label, String _taken)
+  {
+    for (int i = 0; i < _label.length(); i++)
+    {
+      char _letter = Character.toUpperCase(_label.charAt(i));
+      if (isPlainLetter(_letter) && _taken.indexOf(_letter) < 0)
+        return _letter;
+    }
+    return 0;
+  }
+
+  /**
+   * Only these characters have the same value as their key code, which mnemonics rely on.
+   */
+  private static boolean isPlainLetter(char _letter)
+  {
+    return (_letter >= 'A' && _letter <= 'Z')
+        || (_letter >= '0' && _letter <= '9');
+  }
+
   public void show2()
   {
     // The title comes from DialogueManager for the holding window, and createDialog wraps this
@@ -151,15 +343,16 @@
     }
     // Gives focus to the initial-value button before the dialog appears.
     selectInitialValue();
+    // Component 1 of the pane is taken as the button row; the keyboard handling and the search for
+    // the default button both work on its children.
+    Container mb = (Container) getComponent(1);
+    buttons = mb.getComponents();
+    installKeyboard();
     int _nbSecondes = WDProjet.getInstance().getDelaiAvantFermeture();
     // Fermeture automatique : on repère le bouton par défaut puis on lance le
     // compte à rebours
     if (_nbSecondes != 0)
     {
-      // Component 1 of the pane is taken as the button row; its children are searched for the
-      // default button.
-      Container mb = (Container) getComponent(1);
-      buttons = mb.getComponents();
       // Buttons are matched by label text. If no label matches, selectedIndex and selectedLabel
       // keep their previous values (0 and "" on first use).
       if (getInitialValue() != null)
@@ -198,8 +391,8 @@
   }
 
   /**
-   * Cancelled means no value at all, or the CLOSED_OPTION value (-1) set when the window is
-   * closed.
+   * Cancelled means no value at all, as the window's close box leaves it, or the CLOSED_OPTION
+   * value (-1) that Escape sets.
    */
   public boolean isCancelled()
   {
@@ -209,14 +402,14 @@
   }
 
   /**
-   * With no value, a YES_NO pane gives 1 and any other gives 2. Otherwise the index of the option
-   * whose text equals the value is returned, or 0 if nothing matches. For example, options {"Oui",
-   * "Non", "Annuler"} with value "Non" give 1.
+   * When the dialog was cancelled, by its close box or by Escape, a YES_NO pane gives 1 and any
+   * other gives 2. Otherwise the index of the option whose text equals the value is returned, or 0
+   * if nothing matches. For example, options {"Oui", "Non", "Annuler"} with value "Non" give 1.
    */
   public int getResult()
   {
     int _result = 0;
-    if (getValue() == null)
+    if (isCancelled())
     {
       if (getOptionType() == JOptionPane.YES_NO_OPTION)
         // Fermeture sans choix : équivaut à "non"
@@ -249,6 +442,53 @@
   public String getTitle()
   {
     return String.valueOf(getResult());
+  }
+
+  /**
+   * Puts the dialog's text on the system clipboard. If another program holds the clipboard, a beep
+   * is the only effect and the dialog stays usable.
+   */
+  private void copyToClipboard()
+  {
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+        new StringSelection(getTextToCopy()), null);
+    }
+    catch (IllegalStateException _e)
+    {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * The window title, the message and the choices in brackets, separated by blank lines. The
+   * choices come from the options when there are any, because the countdown may change the text of
+   * a button.
+   */
+  private String getTextToCopy()
+  {
+    StringBuffer _text = new StringBuffer();
+    String _title = dialog.getTitle();
+    if (_title != null && _title.length() > 0)
+      _text.append(_title).append("\n\n");
+    if (getMessage() != null)
+      _text.append(getMessage()).append("\n\n");
+    Object[] _options = getOptions();
+    if (_options != null)
+    {
+      for (int i = 0; i < _options.length; i++)
+        _text.append('[').append(_options[i]).append("] ");
+    }
+    else
+    {
+      for (int i = 0; i < buttons.length; i++)
+      {
+        if (buttons[i] instanceof JButton)
+          _text.append('[').append(((JButton) buttons[i]).getText()).append("] ");
+      }
+    }
+    return _text.toString().trim();
   }
 
   public static int showModal(int _type, String _message, int _length,
